The web view screen loses the user's place whenever Android recreates the activity, for example on rotation or after the system reclaims the process. Someone who has followed several links is sent back to the start address with an empty back history, because the screen always begins by loading the base URL. We want the screen to come back on the page the user was reading, with the back history intact. A fresh opening of the screen must still load the base URL, and so must a return for which no history could be saved or restored.

The browser lives in a `remember` block, which builds the `WebView`, configures it and ends with an unconditional `loadUrl(baseUrl)`. `remember` keeps a value across recompositions, but not across the destruction of the activity. After a rotation that recreates the activity, the block runs again with no knowledge of the earlier instance. The old view is destroyed when the composition goes away, as the comment on the effect below says, and its back-forward list goes with it.

Take a user who opens the screen at `baseUrl` and follows two links. The `WebView` then holds three history entries and the last one is current. If the activity is recreated today, a new `WebView` loads `baseUrl`, so the user sees the first page and has nothing to go back to. With the new lines, the saved `Bundle` carries those three entries, `restoreState` puts them into the new view, and the third page is current again with two pages behind it.

The platform already offers the right pair of calls in `saveState` and `restoreState`, so what is missing is a way to run them at the right moment. `rememberSaveable` with a custom `Saver` does that: it asks for a saveable value when the activity saves its state, and it hands that value back on the next first composition. A smaller idea is to remember only the current URL as a saveable string. That would reopen the right page but drop the back history, which is half of what the user loses. Keeping the `WebView` itself alive outside the composition would tie it to a dead activity context, and it still would not survive process death.

Both a fresh start and a restore need the same settings and the same two clients, so I turn the existing block into a `createWebView` lambda that takes a nullable `Bundle`. The configuration stays in one place, and a restored view is wired to the state holders of the new composition instead of the old ones. The initial call passes null and the saver passes the saved `Bundle`. The result is still a `MutableState<WebView>`, so code that reads `webView.value` does not have to change.

The order matters inside the lambda. `restoreState` has to run on a view that has not loaded anything yet, so the restore attempt and `loadUrl` are alternatives in the same final position, after the clients are set. When `savedState` is null, the condition short-circuits and `baseUrl` loads exactly as it does now. When `restoreState` returns null, nothing could be recovered, and loading `baseUrl` is better than showing a blank view.

Saving can come up empty as well. If the activity is recreated before the first page has entered the history, `saveState` may return null. The saver then yields null instead of an empty `Bundle`, `rememberSaveable` stores nothing, and the next composition takes the ordinary initial path.

There are limits to accept. `saveState` keeps the history but not form input or running script state, and the restored page may be fetched again. The `Bundle` also travels in the activity's saved state, so a very long history makes that state larger. The button state that depends on history is probably refreshed by the client callbacks once the restored page loads, but that still has to be checked on a device.

An instrumented test should open the screen on a local page, follow a link, recreate the activity, and check that the second page is current and that `canGoBack()` is true on the new view. A second case should open the screen with no saved state and check that `baseUrl` is what loads. A third should pass an empty `Bundle` through the saver's restore path and expect `baseUrl` again, which pins down the fallback.

@@ -10,6 +10,7 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,9 +36,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,6 +71,7 @@
  * - Top bar with back button
  * - Progress bar showing the loading progress
  * - Browser-style navigation bar at the bottom
+ * - Current page and back history kept when the activity is recreated
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -83,11 +88,11 @@
     val progressVisible = remember { mutableStateOf(true) }
     val progress = remember { mutableFloatStateOf(0f) }
 
-    // Create WebView with configured settings
-    val webView = remember {
-        // Being inside remember, the WebView is built, configured and told to load only on the
-        // first composition. The state wrapper is never reassigned here, so every callback reads
-        // the same instance.
+    // Create WebView with configured settings, from saved history when there is any
+    val createWebView = { savedState: Bundle? ->
+        // rememberSaveable below calls this only on the first composition, so the WebView is
+        // built, configured and told to load once. The state wrapper is never reassigned here, so
+        // every callback reads the same instance.
         mutableStateOf(
             WebView(context).apply {
                 with(settings) {
@@ -114,10 +119,15 @@
                     progress
                 )
                 // Loading starts as soon as the view is created, before it is attached by
-                // AndroidView.
-                loadUrl(baseUrl)
+                // AndroidView. The base URL is used only when no history can be restored.
+                if (savedState == null || restoreState(savedState) == null) {
+                    loadUrl(baseUrl)
+                }
             }
         )
+    }
+    val webView = rememberSaveable(saver = webViewSaver(createWebView)) {
+        createWebView(null)
     }
 
     // Keyed on Unit, this effect runs once. On leaving composition it destroys the remembered
@@ -200,6 +210,23 @@
         }
     }
 }
+
+// =========================================================================
+// WEBVIEW STATE
+// =========================================================================
+
+/**
+ * Saves the page history of the WebView and restores it into a newly created one.
+ */
+private fun webViewSaver(
+    createWebView: (Bundle?) -> MutableState<WebView>
+): Saver<MutableState<WebView>, Bundle> = Saver(
+    save = { state ->
+        // saveState returns null when there is no history to keep; nothing is saved then.
+        Bundle().takeIf { state.value.saveState(it) != null }
+    },
+    restore = { savedState -> createWebView(savedState) }
+)
 
 // =========================================================================
 // NAVIGATION COMPONENTS
